The arcane table is meant to be a ladder of increasingly strong attacks, but the application only exposes it as one flat list. Anything that picks an arcane, such as random NPC generation or the arcane picker on the NPC sheet, can choose among all of them or none. A weak NPC can end up with the strongest attack. Each arcane should carry a rank of increasing power. Callers should be able to ask for an arcane's rank, how many arcanes lie at or below a given rank, and which arcanes belong to a rank. Existing index-based lookups must behave exactly as now.

Today the application keeps two parallel concepts for arcanes: the `arcanes` array built in `initData`, and the index-based accessors `getArcane`, `getArcaneIndex` and `getArcaneCount`. The class header comment already says that array order fixes the indexes. That order runs from cheap attacks like the 4 MP kinetic attack up to pyre at 12 MP. Nothing in the class records that the order also means increasing power, so a caller that wants "something suitable for a low-level opponent" has nothing to work with. The NPC code passes `app.getArcaneCount()` as the upper bound of its random equipment pick, which means it always draws from the full table.

The gap is information, not behaviour. The array order is already the right order, so I only need to attach a rank to each position and offer a few queries over it. I'll keep the rank in an int array, `arcaneRanks`, parallel to `arcanes` and filled in `initData` right after the arcane table. I'll add a short comment above the table saying that entries are ordered by rank and that the rank table must follow them. The ranks are 1, 1, 1 for kinetic attack, electric pulse and naga hammer. Kinetic assault and electric shock are rank 2, naga maul is rank 3, and pyrokinesis and pyre are rank 4. The comment next to the new array names them so nobody has to count positions.

I could put the rank on `AttackArcane` itself, as another constructor argument next to MP cost and difficulty. That would be cleaner in isolation, but it means changing a class this file only calls. The rank is a fact about how this table is arranged, not about a single attack. I could also derive rank from MP cost or difficulty. That would need accessors on `AttackArcane` that I'd still have to check, and it would tie ranking to balance numbers that may be retuned. An explicit parallel table is the least surprising choice, and it sits next to the data it describes.

A parallel table can drift from the array it shadows. If someone adds an arcane and forgets the rank, `getArcaneRank` would quietly answer for the wrong entry, or `getArcanesOfRank` would index past the end. So `initData` checks that both arrays have the same length and throws an `IllegalStateException` if they don't. That fails at application start instead of during a fight. I rely on ranks never decreasing along the array, and I say so in the field comment. Everything below depends on that: it makes each rank a contiguous run of indexes.

The first query is `getArcaneRank(int index)`. It mirrors `getArcane` exactly: the same `index<0 || index>=length` check, and -1 instead of null for an out-of-range index. A caller that already holds an index, as the NPC code does for its arcane, can ask its rank without touching the arcane object. For index 0 it returns 1. For index 7 (pyre) it returns 4. For index 8 it returns -1, matching `getArcane(8)`, which the tests expect to be null.

The most useful query for existing callers is `getArcaneCountUpToRank(int rank)`. Because ranks never decrease, the arcanes of rank at most `rank` occupy indexes 0 to n-1 for some n. The method scans from the end, the same direction `getArcaneIndex` uses, and returns one past the last index whose rank does not exceed the argument. With the table as built, rank 1 gives 3, rank 2 gives 5, rank 3 gives 6, and rank 4 gives 8, the same as `getArcaneCount()`. Any rank above 4 also gives 8. A rank of 0 or below matches nothing and gives 0.

That shape matters. The result can replace `getArcaneCount()` wherever code picks an index in the range zero to count minus one, and `getArcane(index)` still works for every index in that range. An NPC generator could pass `getArcaneCountUpToRank(2)` and only ever land on indexes 0 to 4.

The third query, `getArcanesOfRank(int rank)`, returns the arcanes of exactly one rank in table order. It makes two passes: one to size the result, one to fill it. That avoids pulling in a collection class the file doesn't use. An unknown rank, such as 0 or 9, gives an empty array rather than null. For rank 4 it returns pyrokinesis and pyre. The arrays it returns are fresh, so a caller can't disturb the table through them.

I also want a way to learn the range of valid ranks without hard-coding 4, so a picker can offer one choice per rank. `getHighestArcaneRank` returns the rank of the last entry, which is the maximum because ranks never decrease. An empty table returns 0. The arcane table is never empty as initialised, but the empty case costs nothing to handle and keeps the method total.

Nothing existing changes. `getArcanes`, `getArcane`, `getArcaneIndex` and `getArcaneCount` are untouched. The weapon side is untouched. The order of the arcane array stays as it is, so every stored index still refers to the same attack. `initData` still runs once from `onCreate` against the `getInstance()` object, and the new field is filled on that same object, so the new queries see the data wherever `arcanes` does. I'm not switching the NPC code to the new counts here. That is a behavioural change in how NPCs are equipped and belongs in its own change. I'll also extend the class header comment to mention the ranks, so the top of the file still describes everything it holds.

The tests should pin down the rank table against the visible layout. `getArcaneRank(0)` should be 1 and `getArcaneRank(7)` should be 4. `getArcaneRank(-1)` and `getArcaneRank(8)` should both be -1. `getArcaneCountUpToRank` should return 0, 3, 5, 6 and 8 for ranks 0 to 4, and 8 for something large like 10. `getHighestArcaneRank()` should be 4. `getArcanesOfRank(3)` should hold one arcane whose index through `getArcaneIndex` is 5, and `getArcanesOfRank(9)` should be empty.

A further useful check: for every rank r from 1 to the highest, the length of `getArcanesOfRank(r)` should equal `getArcaneCountUpToRank(r)` minus `getArcaneCountUpToRank(r-1)`. That catches a rank table that is accidentally out of order. Finally, `getArcaneCount()` should still be 8. That confirms the flat view callers already use is unchanged.

@@ -2,7 +2,8 @@
  * Holds the app-wide tables of weapons and arcane attacks, built once from string resources in
  * onCreate. Callers reach them through getInstance and fetch entries either by array index or by
  * finding the index of an entry with a matching ID. The array order set in initData defines every
- * index these lookups return.
+ * index these lookups return. Arcanes are also grouped into ranks of increasing power, kept in
+ * a table parallel to the arcane array, so callers can limit a choice to the lower ranks.
  */
 package ohm.lok.combathelper;
 
@@ -15,6 +16,9 @@
 
 	private Weapon[] weapons;
 	private AttackArcane[] arcanes;
+	// Rank of each arcane, parallel to arcanes and never decreasing, so every rank occupies a
+	// contiguous run of indexes.
+	private int[] arcaneRanks;
 	
 	//Singleton
 	static MainApplication instance;
@@ -52,7 +56,8 @@
 		};
 		
 		// The last two arguments are MP cost then difficulty; the first entry costs 4 MP at
-		// difficulty 32.
+		// difficulty 32. Entries are ordered by rank; arcaneRanks below must list the rank of
+		// each entry in turn.
 		arcanes = new AttackArcane[]{			
 				new AttackArcane(ctx.getString(R.string.kineticAttack), new Dice(1, 6, 0), new Dice(1, 3, 0), AttackArcane.TYPE_CONCUSSION, 4, 32),
 				new AttackArcane(ctx.getString(R.string.electricPulse), new Dice(1, 3, 1), new Dice(1, 6, 0), AttackArcane.TYPE_ELECTRIC, 3, 30),
@@ -66,6 +71,13 @@
 				new AttackArcane(ctx.getString(R.string.pyroKinesis), new Dice(2, 6, 0), new Dice(0, 0, 0), AttackArcane.TYPE_BURN, 10, 42),
 				new AttackArcane(ctx.getString(R.string.pyre), new Dice(2, 10, 0), new Dice(0, 0, 0), AttackArcane.TYPE_BURN, 12, 42)
 		};
+		// Ranks of the arcanes above, in the same order: kinetic attack, electric pulse and naga
+		// hammer are rank 1, kinetic assault and electric shock rank 2, naga maul rank 3,
+		// pyrokinesis and pyre rank 4.
+		arcaneRanks = new int[]{1, 1, 1, 2, 2, 3, 4, 4};
+		if(arcaneRanks.length != arcanes.length){
+			throw new IllegalStateException("Arcane rank table does not match the arcane table");
+		}
 
 		
 		
@@ -121,6 +133,21 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Returns the rank of the arcane at the given index, or -1 when the index is out of range,
+	 * matching the range check of getArcane.
+	 */
+	public int getArcaneRank(final int index){
+		final int retVal;
+		final int[] ranks = arcaneRanks;
+		if(index<0 || index>=ranks.length){
+			retVal = -1;
+		}
+		else{
+			retVal = ranks[index];
+		}
+		return retVal;
+	}
 	public int getArcaneIndex(final AttackArcane arcane){
 		int retVal = -1;
 		// A null arcane returns -1 instead of being looked up.
@@ -139,5 +166,50 @@
 	public int getArcaneCount(){
 		return getArcanes().length;
 	}
+	/**
+	 * Returns the highest arcane rank, or 0 when there are no arcanes.
+	 */
+	public int getHighestArcaneRank(){
+		final int[] ranks = arcaneRanks;
+		return ranks.length == 0 ? 0 : ranks[ranks.length-1];
+	}
+	/**
+	 * Returns how many arcanes have a rank no higher than the given one. Since ranks never
+	 * decrease along the array, these are the indexes 0 to the result minus one, so the result can
+	 * stand in for getArcaneCount when a choice must stay within the lower ranks. A rank below 1
+	 * gives 0.
+	 */
+	public int getArcaneCountUpToRank(final int rank){
+		int retVal = 0;
+		final int[] ranks = arcaneRanks;
+		for(int i=ranks.length-1; i>=0; i--){
+			if(ranks[i] <= rank){
+				retVal = i+1;
+				break;
+			}
+		}
+		return retVal;
+	}
+	/**
+	 * Returns the arcanes of exactly the given rank in table order; an unknown rank gives an empty
+	 * array.
+	 */
+	public AttackArcane[] getArcanesOfRank(final int rank){
+		final AttackArcane[] arcs = getArcanes();
+		int count = 0;
+		for(int i=0; i<arcs.length; i++){
+			if(arcaneRanks[i] == rank){
+				count++;
+			}
+		}
+		final AttackArcane[] retVal = new AttackArcane[count];
+		int next = 0;
+		for(int i=0; i<arcs.length; i++){
+			if(arcaneRanks[i] == rank){
+				retVal[next++] = arcs[i];
+			}
+		}
+		return retVal;
+	}
 	
 }
